The layout method in the timeline bubble works, but its geometry is hard to follow. The padding rule for the bubble width is written as a branch that reassigns the measured text width. The box edges and the arrow tip each recompute the same percentage splits in different forms. I want this arithmetic expressed once and plainly, with exactly the same pixel output, so future layout tweaks are safer.

The bubble width comes from a branch. If `textWidth > minWidth - 10`, the text width gets 10 pixels of padding. Otherwise it is replaced by `minWidth`. The result is then copied into `bubbleWidth`, so `textWidth` holds the measured text width in one line and the bubble width in the next. The branch is the same as taking the larger of the padded text width and `minWidth`. If textWidth exceeds minWidth − 10, then textWidth + 10 exceeds minWidth. Otherwise textWidth + 10 is at most minWidth. So a single `Math.max(textWidth + 10, minWidth)` gives identical values and makes clear what the rule is. The existing comment still holds: with minWidth 100, text 60 wide gives max(70, 100) = 100, and text 120 wide gives max(130, 100) = 130.

The box computation repeats itself. `(int) (bubbleWidth * xPercent)` is evaluated for both `left` and `right`, and `(int) (bubbleHeight * yPercent)` for both `top` and `bottom`. The arrow tip is then drawn at `top + bubbleHeight`, a third way of writing `lineY` plus the below-share. All of these describe one point, the tip, and one rectangle hung from it. I will compute the left share and the below share once, name the tip's y coordinate, and derive the edges from it. That gives `top = tipY - bubbleHeight`, `right = left + bubbleWidth` and `bottom = tipY - arrowHeight`. The arrow's middle point uses `tipY` directly. The algebra is exact integer arithmetic. `top` was `lineY - (bubbleHeight - share)`, which equals `lineY + share - bubbleHeight`. `right` was `centerX + bubbleWidth - leftShare`, which equals `left + bubbleWidth`. So no rounding changes.

I am deliberately not folding the two arrow base points into a symmetric offset around the centre. Each one truncates `(bubbleWidth ± 1.2 * arrowWidth) / 2.0` separately, and that truncation is not symmetric, so a rewrite could shift a point by a pixel. The tip x stays a float `left + bubbleWidth / 2.0f`, and `textX` keeps its truncated form. For odd widths these two differ by half a pixel today, and I keep that. The `textY` expression depends on the box only through `top` and `bottom`, whose values are unchanged.

Here is a worked example with the timeline's usual arguments: centerX 200, lineY 40, xPercent 0.5, yPercent 0, minWidth 60, bubbleHeight 40, and a text width of 45. Today the width is 60, the arrow is 10 wide and 8 high, left is 170, top is 0, right is 230, bottom is 32, and the tip is at (200, 40). Under the new lines the left share is 30, the below share is 0 and tipY is 40. That gives the same 170, 0, 230 and 32, and a tip at 170 + 30 = 200, y 40. With an odd width, text 71 gives 81. The left share is then (int) 40.5 = 40, so left is 160. The old right was 200 + (81 − 40) = 241, and the new one is 160 + 81 = 241.

Nothing outside layout changes, and the public signature stays the same. The centre tip and the tick labels probably render pixel-identically. A test should pin rect, the path points, textX and textY for even and odd widths and for nonzero yPercent, and compare them against the values the current formulas produce.

@@ -63,30 +63,30 @@
 
     // With minWidth 100, text 60 wide gives 100 and text 120 wide gives 130 (10 pixels of
     // padding).
-    if (textWidth > minWidth - 10) {
-      textWidth += 10;
-    } else {
-      textWidth = minWidth;
-    }
-
-    int bubbleWidth = textWidth;
+    int bubbleWidth = Math.max(textWidth + 10, minWidth);
 
     // For bubbleHeight 40 the arrow is 10 wide and 8 high, the cast dropping 8.66.
     int arrowWidth = (int) (bubbleHeight / 4.0f);
     int arrowHeight = (int) (arrowWidth * 0.866f); // 等边三角形高度 = 边长*sqrt(3)/2
 
-    int left = centerX - (int) (bubbleWidth * xPercent);
-    int top = lineY - (bubbleHeight - (int) (bubbleHeight * yPercent));
-    int right = centerX + (bubbleWidth - (int) (bubbleWidth * xPercent));
+    // Parts of the bubble that lie left of centerX and below lineY; the tip sits at lineY plus
+    // the lower part.
+    int leftShare = (int) (bubbleWidth * xPercent);
+    int belowShare = (int) (bubbleHeight * yPercent);
+    int tipY = lineY + belowShare;
+
+    int left = centerX - leftShare;
+    int top = tipY - bubbleHeight;
+    int right = left + bubbleWidth;
     // The box stops arrowHeight above the tip so the triangle fills the gap.
-    int bottom = lineY + (int) (bubbleHeight * yPercent) - arrowHeight;
+    int bottom = tipY - arrowHeight;
 
     rect = new RectF(left, top, right, bottom);
 
     path = new Path();
     // 绘制箭头
     path.moveTo((int) ((bubbleWidth - 1.2 * arrowWidth) / 2.0) + left, bottom); // 左下
-    path.lineTo(left + bubbleWidth / 2.0f, top + bubbleHeight); // 底端顶点
+    path.lineTo(left + bubbleWidth / 2.0f, tipY); // 底端顶点
     path.lineTo((int) ((bubbleWidth + 1.2 * arrowWidth) / 2.0) + left, bottom); // 右下
     path.close();
 
